The tests for the PIN history and profile fragments only ever tap the first PIN and only ever show one customer's profile. A fragment that copied the first PIN whichever row was tapped, or kept showing an earlier customer after someone else logged in, would still pass. Please extend the coverage so that the copied PIN is shown to follow the tapped row, the profile to follow whoever is logged in at the time, and a customer without PINs to get no rows alongside the message. All existing checks should stay as strict as they are.

The PIN list test taps one row. It waits for an adapter, checks that the count is 2, calls performItemClick with position 0, waits for the toast "Pin Number Copied" and then expects "48213" on the clipboard. That proves a tap copies something, and that the first row yields the right number. It says nothing about whether the position matters, because 0 is also what a broken listener would most naturally fall back to.

Take a listener that ignores its position argument and always reads the first entry. Under the present lines the tap at position 0 leaves "48213" on the clipboard and the test passes. With a tap at position 1, the same listener again leaves "48213", and a check that the copied text differs from that value fails. A correct listener leaves the second PIN's number there, so it passes. That is the distinction I want the tests to make, since the customer in question has exactly two PINs.

The profile has the same blind spot. Its mobile number is compared with "9800000001" after a single login, so a fragment holding on to the first customer it ever saw would satisfy it. I want two logins within one test: show the profile for "9800000001", log in as "9800000003", show a fresh profile, and expect "9800000003". A stale value would still read "9800000001" at the second step and fail, whereas today nothing asks the question.

I do not know the second PIN's number from these lines, and I prefer not to guess a literal. Requiring that the copied text is non-empty and is not "48213" is enough to catch a listener that ignores the row. It relies on the two PINs having different numbers in the bank data, which is probably so but should be checked when the test is first run. If the real value is confirmed then, an exact comparison would be a fair tightening.

Tapping the second row alone still leaves a gap: a listener that copies once and then never replaces the clip would pass. So the new test goes back to row 0 after row 1 and expects "48213" again. The order matters. Starting with the second row means the final value can only come from the later tap, because the preceding check has already established that the clipboard held something else.

Waiting needs some care on that return tap. The first tap can wait for the toast, just as the existing test does, before the clipboard is read. On the second tap the toast text would be the same, and waitForToast may well be satisfied by the one already shown. I therefore wait on the clipboard content itself with waitUntil, which states the condition I actually care about and does not depend on how toasts are collected.

The profile's name can be checked without knowing the other customer's name. I read the name from the first profile, read it again from the second, and require the second to be non-empty and different. The mobile number gets exact comparisons on both sides, since those values are simply the keys used to look the customers up. This assumes that logging in a second time replaces the stored login, which is probably how loggedInAs behaves and which the test itself exercises.

The test for a customer without PINs waits for the message view and compares its text, but it never looks at the list. A fragment showing the message above somebody's rows would pass. ListView.getCount answers 0 both when no adapter has been set and when the adapter is empty, so asserting 0 there does not force the fragment into either choice. Going through getAdapter would throw a null pointer exception in the first case, which is an implementation detail the test should not fix.

Two PIN tests now need the same wait for the adapter and the same route to the clipboard text, so I pull those into small static helpers next to the existing show helper. The existing list test uses them too, with the same count, toast and "48213" expectations. A third helper reads the text of a view by id, which keeps the two-profile test readable. The existing profile assertions can stay exactly as they are, because rewriting them would gain nothing.

An alternative is to loop over every row inside the existing list test, or to parameterise the class by customer. I decide against both. A loop would blur which tap failed and still needs the known number for one row only, while parameterising would run the PIN tests against customers whose expectations differ. Separate tests with plain names say what broke: the copied PIN does not follow the row, or the profile does not follow the login.

Only test code is affected, so nothing changes for the app or its users. The new imports are assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals. The comment at the top of the file deserves a sentence explaining why more than one row and more than one customer appear, so that nobody later trims the second tap or the second login as repetition.

@@ -2,7 +2,8 @@
  * Shows PINHistoryFragment and ProfileFragment, each in a bare FragmentActivity, against a
  * StandInServer started for each test. A customer is logged in through ServerTestSupport before
  * the fragment is added. The PIN tests wait for the adapter or the message view before checking;
- * the profile is read as soon as the fragment is in place.
+ * the profile is read as soon as the fragment is in place. More than one row is tapped and more
+ * than one customer logged in, so that a fragment stuck on the first of either fails here.
  */
 package com.mitavel.mdabali.Fragment;
 
@@ -11,6 +12,8 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForToast;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,20 +62,51 @@
         return activity;
     }
 
+    // The PIN list, once the fragment has given it an adapter.
+    static ListView waitForPins(FragmentActivity activity) {
+        ListView list = activity.findViewById(R.id.fragment_pin_history_list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // The text on the clipboard; something must have been copied before this is called.
+    static String copiedText(FragmentActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheIssuedPinsAndCopiesTheTappedOne() {
         // Logged in before show, so the fragment sees this customer from the start.
         loggedInAs(server.bank().customer("9800000001"));
         FragmentActivity activity = show(new PINHistoryFragment());
-        ListView list = activity.findViewById(R.id.fragment_pin_history_list_view);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = waitForPins(activity);
         // This customer has two issued PINs. Tapping the first copies its number to the clipboard
         // and confirms with a toast.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("Pin Number Copied", waitForToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("48213", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("48213", copiedText(activity));
+    }
+
+    @Test
+    public void theCopiedPinFollowsTheTappedRow() {
+        loggedInAs(server.bank().customer("9800000001"));
+        FragmentActivity activity = show(new PINHistoryFragment());
+        ListView list = waitForPins(activity);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Pin Number Copied", waitForToast());
+        String second = copiedText(activity);
+        assertFalse(second.isEmpty());
+        assertNotEquals("48213", second);
+        // Back to the first row. The toast reads the same as before, so the clipboard itself is
+        // waited for.
+        list.performItemClick(null, 0, 0);
+        waitUntil(() -> "48213".equals(copiedText(activity)));
     }
 
     @Test
@@ -84,6 +118,9 @@
         TextView message = activity.findViewById(R.id.fragment_transaction_message_text_view);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("You don't have not any PIN!!", message.getText().toString());
+        // No rows beside the message, whether the list has an empty adapter or none at all.
+        ListView list = activity.findViewById(R.id.fragment_pin_history_list_view);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -95,4 +132,20 @@
         assertEquals("Sita Sharma", ((TextView) activity.findViewById(R.id.fragment_profile_user_name_text)).getText().toString());
         assertEquals("9800000001", ((TextView) activity.findViewById(R.id.fragment_profile_mobile_number_text)).getText().toString());
     }
+
+    @Test
+    public void profileFollowsTheCustomerWhoLogsInNext() {
+        loggedInAs(server.bank().customer("9800000001"));
+        FragmentActivity before = show(new ProfileFragment());
+        assertEquals("9800000001", textOf(before, R.id.fragment_profile_mobile_number_text));
+        String nameBefore = textOf(before, R.id.fragment_profile_user_name_text);
+
+        // A new fragment after the second login must show nothing of the first customer.
+        loggedInAs(server.bank().customer("9800000003"));
+        FragmentActivity after = show(new ProfileFragment());
+        assertEquals("9800000003", textOf(after, R.id.fragment_profile_mobile_number_text));
+        String nameAfter = textOf(after, R.id.fragment_profile_user_name_text);
+        assertFalse(nameAfter.isEmpty());
+        assertNotEquals(nameBefore, nameAfter);
+    }
 }
